The prize dialog's input handling is hard to follow and easy to break. The same argument names are typed out as plain strings where the dialog is built and again where it is read, every read forces a non-null value, and bare numbers decide whether an address is required. A typo in any of these compiles and silently falls back to a default. Please make each argument name and special type value defined once and readable at its point of use, with no forced non-null reads and no duplicated construction. Callers, stored arguments and visible behaviour must stay the same.

The dialog gets its input through a `Bundle`, and the two sides of that exchange are tied together only by matching string literals. Both `actionCreate` overloads write `"isWin"`, `"text"` and `"type"`, one adds `"pic"` and the other adds `"rid"`, and `initView` spells all five names again when it reads them. Nothing makes the compiler compare the spellings.

A mismatch would be quiet. If one overload wrote `"typ"` by mistake, `getInt("type", 3)` would return 3, and a prize that needs an address would behave like one that does not. `getString` would return null for a misspelt `"pic"` or `"text"`. No exception would point at the cause, so I want each name to exist in exactly one place.

The reading side has a second awkwardness. It tests `arguments == null`, returns, and then writes `arguments!!` five times. The check is correct, but `arguments` is a property backed by a getter, so the compiler cannot smart-cast it, and the `!!` operators are there only to work around that. Taking the value once with `val args = arguments ?: return` expresses the same early exit and gives a non-null local for all the reads.

The third problem is the bare number 1. It appears in the confirm handler and again where the address line's visibility is chosen, and in both places a reader needs a comment to learn that it means an address is required. The default of 3 in the `getInt` call is just as opaque. I name the first `TYPE_NEEDS_ADDRESS`, after what this dialog does with it. I name the second `TYPE_NO_PRIZE`, because `LuckyActivity` passes 3 together with `isWin` false for the losing result.

An enum is the obvious alternative for the type, but it does not fit well here. `LuckyActivity` passes the integers 1, 2 and 3 directly to `actionCreate`, so an enum parameter would break those calls. Converting inside the dialog would also need a rule for unknown integers and for the initial value 0. Named integer constants give the readability without inventing such a rule. I keep them private, since callers have no need of them for this work.

The string values must not change, even though the constants could hold any text. Android saves fragment arguments with the fragment's state and hands them back when it recreates the fragment. A bundle saved by an installed version could therefore still hold `"isWin"` or `"type"` after an update. So `ARG_IS_WIN` stays `"isWin"`, and the other four constants likewise keep the literals used today.

The factories differ in only one entry: one stores a picture string, the other a resource id. Everything else in their bodies is the same. I keep both public signatures exactly as they are and let each delegate to a private `create`, passing either `ARG_PIC to pic` or `ARG_RID to rid`. The alternative of a helper with both a nullable `pic` and a defaulted `rid` would put an extra key into each bundle, or need conditions to avoid it. Passing the one differing pair keeps the bundle contents identical.

Inside `create` I use `apply`, so there is a naming point to check. The dialog has its own `type` property, and `create` has a parameter called `type`. In Kotlin a function parameter takes precedence over a member of the implicit receiver, so `ARG_TYPE to type` stores the parameter and not the new dialog's initial 0. The assignment to `arguments` has no such competitor and reaches the dialog's property. The pair's value is typed `Any`, but `bundleOf` chooses the storage by runtime type, so an `Int` is still stored as an int and `getInt` finds it.

The confirm handler becomes simpler once the number has a name. Today it nests the address check inside the type check and calls `dismiss()` in two separate branches. The only case that keeps the dialog open is a type of 1 with a null or empty address, so one condition, `type == TYPE_NEEDS_ADDRESS && address.isNullOrEmpty()`, covers it, and the single `else` dismisses. The toast text and its duration stay as they are.

As an example, take `type` 1 with `address` still null. The present code enters the outer branch, finds the address empty and shows the toast. The new condition is true on both sides, so it shows the same toast. With `type` 1 and an address of `"Room 5"`, the present code dismisses from the inner `else`, while the new condition is false on its right side and dismisses from the only `else`. With `type` 2 the left side is false, so the dialog closes whatever the address is, as it does now.

The visibility choice in the winning branch is the same comparison written as two assignments to one property. An `if` expression makes it plain that `tvAddress.visibility` is always set there, to `VISIBLE` for `TYPE_NEEDS_ADDRESS` and to `INVISIBLE` otherwise. I do not switch to `GONE`, because the neighbouring comment says that `INVISIBLE` deliberately keeps the space in the layout.

The two different fallbacks for the type need care, because they are easy to merge by accident. With no arguments at all, `initView` returns before the read and `type` remains 0. With arguments that lack a type, the read gives 3. Neither value equals 1, so confirm dismisses in both cases, but the early return also leaves the views in their layout state. I therefore keep the early return and the default as separate steps, and I do not replace null arguments with an empty bundle.

Some comments also have to follow the names. The description of the `type` field speaks of 1 and 3, and the one on `setAddress` speaks of the type 1 check. They are not wrong, but leaving the numbers there would send a reader looking for literals that the checks no longer contain. Pointing them at the constants keeps one vocabulary for the rule.

A test should pin the bundle first. `actionCreate(true, 5, "x", 2)` should produce `"isWin"` true, `"rid"` 5, `"text"` `"x"` and `"type"` 2, with no `"pic"` key, and the string overload should produce the mirror image with no `"rid"` key. The test should spell the keys as literals, so that changing a constant's value fails. After that, the confirm button deserves three cases: type 1 without an address stays open, type 1 with an address closes, and type 2 without an address closes. A dialog created with no arguments should also open without an exception and close on confirm.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Read from the "type" argument; only 1 requires an address, and a missing value becomes 3.
+     * Read from [ARG_TYPE]; only [TYPE_NEEDS_ADDRESS] requires an address, and a missing value
+     * becomes [TYPE_NO_PRIZE].
      */
     private var type = 0
     private var address: String? = null
@@ -44,15 +45,11 @@
 
     override fun initView() {
         mBinding.btOk.setOnClickListener {
-            // For type 1, an address stored by setAddress is required first: with none set, a
-            // toast appears and the dialog stays open.
-            if (type == 1) {
+            // TYPE_NEEDS_ADDRESS requires an address stored by setAddress first: with none set,
+            // a toast appears and the dialog stays open.
+            if (type == TYPE_NEEDS_ADDRESS && address.isNullOrEmpty()) {
                 //填写地址
-                if (address.isNullOrEmpty()) {
-                    Toast.makeText(mContext, "请填写地址", Toast.LENGTH_LONG).show()
-                } else {
-                    dismiss()
-                }
+                Toast.makeText(mContext, "请填写地址", Toast.LENGTH_LONG).show()
             } else {
                 dismiss()
             }
@@ -64,16 +61,14 @@
 
         // With no arguments, type stays 0, so confirm simply dismisses and the views keep their
         // layout state.
-        if (arguments == null) {
-            return
-        }
+        val args = arguments ?: return
 
         //isWin：是否中奖，pic: 奖品图片，text: 奖品名称，rid: 奖品图片资源
-        val isWin = arguments!!.getBoolean("isWin", false)
-        val pic = arguments!!.getString("pic")
-        val text = arguments!!.getString("text")
-        val rid = arguments!!.getInt("rid", 0)
-        type = arguments!!.getInt("type", 3)
+        val isWin = args.getBoolean(ARG_IS_WIN, false)
+        val pic = args.getString(ARG_PIC)
+        val text = args.getString(ARG_TEXT)
+        val rid = args.getInt(ARG_RID, 0)
+        type = args.getInt(ARG_TYPE, TYPE_NO_PRIZE)
 
         if (isWin) {
             mBinding.ivWin.setImageResource(R.mipmap.ic_lucky_text)
@@ -81,13 +76,10 @@
             //显示地址面板
             mBinding.tvAddress.setTextColor(Color.parseColor("#333C4F"))
             mBinding.tvAddress.isClickable = true
-            // Only type 1 winners see the address line; INVISIBLE still keeps its space in the
-            // layout.
-            if (type == 1) {
-                mBinding.tvAddress.visibility = View.VISIBLE
-            } else {
-                mBinding.tvAddress.visibility = View.INVISIBLE
-            }
+            // Only TYPE_NEEDS_ADDRESS winners see the address line; INVISIBLE still keeps its
+            // space in the layout.
+            mBinding.tvAddress.visibility =
+                if (type == TYPE_NEEDS_ADDRESS) View.VISIBLE else View.INVISIBLE
         } else {
             mBinding.ivWin.setImageResource(R.mipmap.ic_lucky_text_un)
             mBinding.btOk.setBackgroundResource(R.mipmap.ic_button_lucky_grey)
@@ -117,8 +109,8 @@
     }
 
     /**
-     * Stores the address the type 1 confirm check reads and shows it; it uses mBinding, so the
-     * view must already exist.
+     * Stores the address the [TYPE_NEEDS_ADDRESS] confirm check reads and shows it; it uses
+     * mBinding, so the view must already exist.
      */
     fun setAddress(address: String) {
         this.address = address
@@ -126,28 +118,45 @@
     }
 
     companion object {
+        // Argument keys; saved fragment state holds these strings, so their values must not change.
+        private const val ARG_IS_WIN = "isWin"
+        private const val ARG_PIC = "pic"
+        private const val ARG_RID = "rid"
+        private const val ARG_TEXT = "text"
+        private const val ARG_TYPE = "type"
+
+        /** The prize is sent to the user, so an address must be set before confirming. */
+        private const val TYPE_NEEDS_ADDRESS = 1
+
+        /** Nothing was won; also used when the arguments carry no type. */
+        private const val TYPE_NO_PRIZE = 3
+
         fun actionCreate(isWin: Boolean, pic: String, text: String, type: Int): LuckyPrizeDialog {
-            val dialog = LuckyPrizeDialog()
-            val bundle = bundleOf(
-                "isWin" to isWin,
-                "pic" to pic,
-                "text" to text,
-                "type" to type
-            )
-            dialog.arguments = bundle
-            return dialog
+            return create(isWin, ARG_PIC to pic, text, type)
         }
 
         fun actionCreate(isWin: Boolean, rid: Int, text: String, type: Int): LuckyPrizeDialog {
-            val dialog = LuckyPrizeDialog()
-            val bundle = bundleOf(
-                "isWin" to isWin,
-                "rid" to rid,
-                "text" to text,
-                "type" to type
-            )
-            dialog.arguments = bundle
-            return dialog
+            return create(isWin, ARG_RID to rid, text, type)
+        }
+
+        /**
+         * Packs the arguments both factories share, plus [picture], the one entry that differs:
+         * either [ARG_PIC] or [ARG_RID] with its value.
+         */
+        private fun create(
+            isWin: Boolean,
+            picture: Pair<String, Any>,
+            text: String,
+            type: Int
+        ): LuckyPrizeDialog {
+            return LuckyPrizeDialog().apply {
+                arguments = bundleOf(
+                    ARG_IS_WIN to isWin,
+                    picture,
+                    ARG_TEXT to text,
+                    ARG_TYPE to type
+                )
+            }
         }
     }
 }
